The GameWorld rules tests check each rule at a single point. clipMovement is tried once per direction, never just below or at its limit, never from a position already touching a wall, and never across a tile that blocks only the other direction. Score digits are never checked with zeros inside the number or at the 9999 cap. The hint queue's cap is checked by count, not by what is actually shown. Map 1 is loaded only once, so counts that pile up across loads would go unnoticed. The carousel is tested only for its two wraps. These rules should be pinned more tightly.

The class covers five rules that the rest of part 001 depends on, and each test mostly checks one spot. If one of these rules broke somewhere just beside the tested spot, the game would misbehave while the suite still passed. I want each rule checked at its edges, using only values the existing assertions already fix, so that no new expectation rests on a guess about the implementation.

Start with clipMovement. The existing assertions say that moving right from x 0 with width 10 by 15 gives 11, moving left from 30 by 10 gives 8, moving down from y 17 with height 13 by 20 gives 13, and moving up from 50 by 10 gives 7. Those values are the largest allowed moves. If the function is a limit and not a fixed step, then asking for 5 to the right should give 5, asking for exactly 11 should give 11, and asking for 12 should be cut back to 11. Each of those follows from the assertion of 11. The other directions work the same way: 9 to the left from 30 gives 8, 14 down from 17 gives 13, and 8 up from 50 gives 7.

The second gap is starting from the stopping point. Moving right by 11 from x 0 ends at x 11, so moving right from 11 should give 0. Moving left ends at 22, down ends at y 30, and up ends at y 43, and from each of those a further move in the same direction should also give 0. The raft part of the test already checks exactly this for an actor, where moving from 29 gives 0. The tile cases had no such check, and an off-by-one in the tile scan would show up exactly there.

Third, the tiles carry direction bits. Tile (1,0) holds 1 and only blocks moving right. Tile (0,1) holds 8 and only blocks moving up. Nothing checks that a tile lets a move in another direction pass through it. Moving left from x 50 by 30 crosses column 1, which should not stop it, and then reaches column 0, whose value 2 blocks leftward moves. The stop should then be at 22, the same edge as the existing left case, so the answer is 28. Moving down from y 0 with height 10 by 40 crosses row 1, which only blocks upward moves, and should stop with its bottom at 43 as in the existing down case, which gives 33. If the code treated any nonzero tile as solid, it would cut both moves much earlier.

Fourth, the actor list. The test sets flagListJ to the raft and flagCountJ to 1. The test's opening comment already says that a count of 0 leaves out solid actors, but that is only checked before the raft exists. I can reuse the existing reset line: set the count to 0 while the raft is still in the array, then assert that the same call with useObjects true gives the full 50. That shows the count, not the array length, decides which actors are consulted, and the test still leaves the count at 0 for later tests.

For addScore, the existing values 1234, 345 and 5 contain no zero digit, so nothing shows that a zero after the first nonzero digit stays a digit and does not turn into a blank 14. I add a separate test. Starting from 0, adding 1005 should show 1, 0, 10, 12, 0, 5, 11, 12. Taking away 955 leaves 50, where the first nonzero digit is in slot 4. The stated rule blanks everything to its left, including the fixed 10 and 12, so the result should be 14, 14, 14, 14, 5, 0, 11, 12. Adding 9000 gives 9050, which is 9, 0, 10, 12, 5, 0, 11, 12 with the fixed symbols back in place. This covers a zero before a nonzero digit, a zero after one, and the fixed slots being blanked and then shown again.

The clamp test only reads score after adding 20000. I also want the digits at the cap, which are 9, 9, 10, 12, 9, 9, 11, 12, and I want to see that adding 1 more still leaves 9999. The existing step after that, taking away 10000, still goes from 9999 to 0, so its assertions keep working.

For the hint queue, the test asserts hintQueueCount is 10 after twelve requests. That only shows a counter stopped growing. It does not show that the queued hints are actually displayed, or that exactly ten are. The 81-frame run shows the timing: each hint is shown for 31 frames and then blank for 9, and one more blank frame ends in the idle timer of -2. Two hints take 81 frames, which is 40 times 2 plus 1. Ten hints should therefore take 401 frames, as ten runs of 31 shown and 9 blank followed by one blank frame, and hintTimer should then be -2. If the queue kept an eleventh hint, frames 401 onward would show a grid and the string compare would fail. If it held fewer than ten, the string would go blank too early. Building the expected string from rep keeps this readable.

For loadLevel, the risk is lists that build up across loads. flagCountA through flagCountJ and objects are static, and all tests load a level only once. A loadLevel that appended to flagListJ without resetting flagCountJ would pass today and then break clipMovement on the second level the player enters. I move the map 1 checks into one helper and call it from the existing test and from a new test. The new test loads map 1 twice in a row, then map 0 and map 1 again, and checks after each load of map 1. The helper keeps every existing check with its comments: the dimensions, bonusCount, stageDigits, exitX, the twelve objects, the five counts and the four solid classes in map order. The eventA null check stays only in the original test, since I have no basis to expect it after map 0 has been loaded first.

The carousel test checks only the wrap in each direction. Going right from entry 0 to 1 and onward is never checked, so a carousel that jumped two entries, or wrapped on every press, could still pass. After the existing return to entry 0, I press right five times and expect 1, 2, 3, 4 and then 0. Then I press left five times and expect 4, 3, 2, 1, 0, which ends on entry 0 so the existing fire press still resumes. Each step waits for animState 4, as the existing waits do, so a key is never sent while the carousel is still animating. The loop variable is copied into an effectively final local for the lambda.

I also add a check after menu.join(3000) that the menu thread has ended. Today, if fire did not end runMenu, the result check would fail on -2 but the thread would keep running into the following tests. Asserting that the thread is no longer alive reports this directly.

Both steering keys press for 120 ms and release for 60 ms, so the ten extra presses add about two seconds. That is acceptable for a test that already depends on thread timing. The class comment should mention the reload check and the stepping along with the wrap-around, so I update it. Nothing that other files use changes: the helper methods key, await and rep keep their signatures, and the one new helper is static and local to the class.

@@ -12,8 +12,9 @@
 
 /**
  * Rules the jobs of part 001 rest on: clipMovement, addScore's clamp and digits, the hint queue,
- * loadLevel's reading of a map and its flag lists, and the pause carousel's wrap-around. The game
- * thread waits at the sound question meanwhile.
+ * loadLevel's reading of a map and its flag lists, also when a level is loaded again, and the
+ * pause carousel's stepping and wrap-around. The game thread waits at the sound question
+ * meanwhile.
  */
 public class WorldRulesTest {
     @BeforeClass
@@ -60,6 +61,23 @@
         assertEquals(8, GameWorld.clipMovement(30, 0, 10, 10, 2, 10, true));
         assertEquals(13, GameWorld.clipMovement(0, 17, 10, 13, 4, 20, true));
         assertEquals(7, GameWorld.clipMovement(0, 50, 10, 10, 8, 10, true));
+        // Those cuts are limits: a shorter move passes whole, the exact limit passes, one pixel
+        // more is cut back, and from the stopping point (x 11, x 22, y 30, y 43) nothing is left.
+        assertEquals(5, GameWorld.clipMovement(0, 0, 10, 10, 1, 5, true));
+        assertEquals(11, GameWorld.clipMovement(0, 0, 10, 10, 1, 11, true));
+        assertEquals(11, GameWorld.clipMovement(0, 0, 10, 10, 1, 12, true));
+        assertEquals(0, GameWorld.clipMovement(11, 0, 10, 10, 1, 15, true));
+        assertEquals(8, GameWorld.clipMovement(30, 0, 10, 10, 2, 9, true));
+        assertEquals(0, GameWorld.clipMovement(22, 0, 10, 10, 2, 10, true));
+        assertEquals(13, GameWorld.clipMovement(0, 17, 10, 13, 4, 14, true));
+        assertEquals(0, GameWorld.clipMovement(0, 30, 10, 13, 4, 20, true));
+        assertEquals(7, GameWorld.clipMovement(0, 50, 10, 10, 8, 8, true));
+        assertEquals(0, GameWorld.clipMovement(0, 43, 10, 10, 8, 10, true));
+        // A tile blocks only the directions its bits name: moving left across (1,0), which blocks
+        // rightward moves, still stops at 22, and moving down across (0,1), which blocks upward
+        // moves, still stops with the bottom edge at 43.
+        assertEquals(28, GameWorld.clipMovement(50, 0, 10, 10, 2, 30, true));
+        assertEquals(33, GameWorld.clipMovement(0, 0, 10, 10, 4, 40, true));
         // A solid actor cuts the move first; without useObjects it is not asked.
         FloatActor raft = new FloatActor();
         raft.x = 40;
@@ -71,8 +89,11 @@
         assertEquals(29, GameWorld.clipMovement(0, 66, 10, 10, 1, 50, true));
         assertEquals(50, GameWorld.clipMovement(0, 66, 10, 10, 1, 50, false));
         assertEquals(0, GameWorld.clipMovement(29, 66, 10, 10, 1, 50, true));
-        // Reset so the raft does not affect later tests.
+        // Only the first flagCountJ entries are asked: with the raft still in the array but the
+        // count at 0, the move is not cut. This also resets the count so the raft does not affect
+        // later tests.
         GameWorld.flagCountJ = 0;
+        assertEquals(50, GameWorld.clipMovement(0, 66, 10, 10, 1, 50, true));
     }
 
     @Test
@@ -90,9 +111,26 @@
         // The score is clamped to 0 through 9999 in both directions, and 0 blanks all eight slots.
         GameWorld.addScore(20000, true);
         assertEquals(9999, GameWorld.score);
+        assertArrayEquals(new int[] { 9, 9, 10, 12, 9, 9, 11, 12 }, GameWorld.scoreDigits);
+        GameWorld.addScore(1, true);
+        assertEquals(9999, GameWorld.score);
         GameWorld.addScore(10000, false);
         assertEquals(0, GameWorld.score);
         assertArrayEquals(new int[] { 14, 14, 14, 14, 14, 14, 14, 14 }, GameWorld.scoreDigits);
+    }
+
+    @Test
+    public void addScoreKeepsZerosRightOfTheFirstDigit() {
+        GameWorld.score = 0;
+        // Zeros after the first nonzero digit stay digits; only slots left of it are blanked.
+        GameWorld.addScore(1005, true);
+        assertArrayEquals(new int[] { 1, 0, 10, 12, 0, 5, 11, 12 }, GameWorld.scoreDigits);
+        // 1005 - 955 = 50: the 5 sits in slot 4, so slots 0 to 3 blank and the trailing 0 stays.
+        GameWorld.addScore(955, false);
+        assertArrayEquals(new int[] { 14, 14, 14, 14, 5, 0, 11, 12 }, GameWorld.scoreDigits);
+        // 50 + 9000 = 9050 brings the fixed 10 and 12 back along with the inner zeros.
+        GameWorld.addScore(9000, true);
+        assertArrayEquals(new int[] { 9, 0, 10, 12, 5, 0, 11, 12 }, GameWorld.scoreDigits);
     }
 
     @Test
@@ -113,6 +151,19 @@
             GameWorld.queueHint(1);
         // Twelve requests leave ten in the queue, so anything past ten is not queued.
         assertEquals(10, GameWorld.hintQueueCount);
+        // Exactly those ten are shown, each 31 frames with 9 blank after, then one blank frame
+        // and idle again; an eleventh would show at frame 401.
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < 401; i++) {
+            GameWorld.updateFrame(0);
+            all.append(GameWorld.hintGrid != null ? '#' : '.');
+        }
+        StringBuilder want = new StringBuilder();
+        for (int i = 0; i < 10; i++)
+            want.append(rep('#', 31)).append(rep('.', 9));
+        want.append('.');
+        assertEquals(want.toString(), all.toString());
+        assertEquals(-2, GameWorld.hintTimer);
     }
 
     static String rep(char c, int n) {
@@ -124,6 +175,27 @@
     public void loadLevelReadsTheMapAndItsFlagLists() {
         GameWorld.loadLevel(1);
         assertTrue(GameWorld.levelLoaded);
+        assertMapOne();
+        assertNull(GameWorld.eventA);
+    }
+
+    @Test
+    public void reloadingALevelStartsItsFlagListsAfresh() {
+        // A load replaces what the last one left instead of adding to it, both when map 1 is
+        // loaded twice in a row and when map 0 comes in between.
+        GameWorld.loadLevel(1);
+        GameWorld.loadLevel(1);
+        assertTrue(GameWorld.levelLoaded);
+        assertMapOne();
+        GameWorld.loadLevel(0);
+        GameWorld.loadLevel(1);
+        assertMapOne();
+    }
+
+    /**
+     * Checks everything a load of map 1 must give, whatever was loaded before it.
+     */
+    static void assertMapOne() {
         // Map 1 is 80 by 15 tiles, and its exit sits at tile column 76 of 22 pixels.
         assertEquals(80, GameWorld.mapWidth);
         assertEquals(15, GameWorld.mapHeight);
@@ -142,7 +214,6 @@
         Class<?>[] solid = { FallerActor.class, SwingActor.class, CrusherActor.class, RollerActor.class };
         for (int i = 0; i < 4; i++)
             assertSame(solid[i], GameWorld.flagListJ[i].getClass());
-        assertNull(GameWorld.eventA);
     }
 
     @Test
@@ -160,9 +231,23 @@
         await(() -> MenuScreen.selectedIndex == 4 && MenuScreen.animState == 4);
         key(-4); // and right from 4 back to 0
         await(() -> MenuScreen.selectedIndex == 0 && MenuScreen.animState == 4);
+        // Right steps through every entry in order and wraps after the fifth.
+        for (int i = 1; i <= 5; i++) {
+            key(-4);
+            int want = i % 5;
+            await(() -> MenuScreen.selectedIndex == want && MenuScreen.animState == 4);
+        }
+        // Left walks back through 4, 3, 2, 1 and ends on entry 0 again.
+        for (int i = 1; i <= 5; i++) {
+            key(-3);
+            int want = (5 - i) % 5;
+            await(() -> MenuScreen.selectedIndex == want && MenuScreen.animState == 4);
+        }
         key(-5); // fire on entry 0 resumes
         // Times out after 3 seconds instead of hanging if fire does not end the menu.
         menu.join(3000);
+        // A menu still running here would keep reading keys during later tests.
+        assertFalse(menu.isAlive());
         assertEquals(0, result[0]);
         MenuScreen.releaseResources();
     }
